Every picture that goes through ResizeImageTask is saved with its longer side at up to 1080 px, and whoever starts the task has no say in that. For a small picture, such as an avatar or a thumbnail, that is a larger file than the upload needs.

Let the creator of a task optionally give a smaller limit, in pixels, for the longer side of the saved JPEG. Proportions are kept, and a picture already within the limit is never enlarged. A limit of zero or less is rejected with an IllegalArgumentException. Tasks created without a limit must behave as they do today.

The size of the uploaded picture is fixed today. The class comment says that the longer side is capped at 1080 px, and the bitmap that comes out of the rotation goes straight into saveToFile. Nothing between those two steps looks at the dimensions, and nothing in the class lets a creator ask for less. A picture meant for a small spot on the screen is therefore written and uploaded as large as a full-width photo.

The limit belongs to the task instance, so I want it given at construction and held in a final field. The other opening the code suggests is a second entry in the String varargs of doInBackground. That would mean passing a number as text, parsing it on the worker thread and turning a typing mistake into a failed picture. A constructor argument is an int from the start, and a bad value fails at the place where the mistake was made.

PictureUploadTask, PictureUrlTask and ImageCompressTask all extend this class, so a constructor without arguments has to remain. Once I declare one that takes an int, the implicit one disappears, so I write it out. It passes Integer.MAX_VALUE, which no bitmap side can exceed. The subclasses then take the same path as everyone else, with no special marker value to test for, and the comparison simply always says that the picture fits.

I do the shrinking after the rotation, inside the existing check that rotatedBm is not null. The longer side is the same length before and after a quarter turn, so the order makes no difference to the limit, and at this point I already know that there is a bitmap to measure. Shrinking first would make the rotation cheaper, but I would need a separate answer for a load that yields nothing. Asking loadBitmap for a smaller picture would be the leanest way in memory, yet it only receives the URI here, and changing a shared helper for one option reaches further than this need does.

The arithmetic is short. I take the larger of width and height, and if it is at or below the limit I hand back the very same bitmap. Otherwise I divide the limit by the longer side, multiply both sides by that factor, round them, and let Bitmap.createScaledBitmap do the work with filtering on. Each side is kept at 1 or more, because createScaledBitmap refuses a zero dimension and a very thin strip could round down to one.

Take a rotated bitmap of 1080 by 810. Under the present lines it is saved at 1080 by 810, whoever created the task. With a limit of 400 the factor is about 0.37 and the saved picture is 400 by 300; an upright 810 by 1080 becomes 300 by 400. With no limit the comparison is 1080 against Integer.MAX_VALUE, so the same bitmap object reaches saveToFile as now. A 320 by 240 picture with a limit of 400 also passes through untouched, since this is a ceiling and not a target size.

Ownership of the bitmaps needs care. The finally block recycles the loaded and the rotated bitmap, and a shrunken copy would be a third one that nobody releases. I declare it next to the other two so that the finally block can reach it even when the save throws. When no shrinking happens, the third variable refers to the rotated bitmap, and it is then passed to recycleBitmap twice. The comment there says that null and already recycled bitmaps are skipped, so this is safe. That comment speaks of both calls, so its wording has to follow.

The shrinking step should report its duration like the load and the rotation do, because the file's opening comment promises that for each step. I put the log line after the early return, so tasks without a limit, and pictures that already fit, write nothing extra. The opening comment also lists the chain and names two recycled bitmaps, and the class comment states the 1080 px cap as the only one; both need to mention the new possibility.

Zero and negative limits have no sensible meaning, and quietly treating them as no limit would hide a mistake in the caller. The constructor therefore throws an IllegalArgumentException that carries the offending value. A limit above 1080 is accepted and has no visible effect, given the cap the class comment describes.

Tests should pin down the saved dimensions for a landscape and a portrait picture over the limit, a picture exactly at the limit, and one below it. A long strip such as 1080 by 1 with a limit of 400 should come out 400 by 1. A task created without a limit should save the size it saves today, and a limit of 0 should be rejected at construction. These need a device or an environment with working Android bitmaps.

@@ -1,9 +1,9 @@
 /*
  * Runs on a background thread to turn a picture URI into a resized, upright JPEG for upload, and
  * hands back a path. The chain is BitmapUtils.loadBitmap, then readExifOrientation and
- * rotateBitmap, then saveToFile, and each step's duration in milliseconds is logged. The loaded
- * bitmap and the rotated one are both recycled in the finally block whatever the outcome, so
- * callers only ever receive a path string.
+ * rotateBitmap, then a further shrink if the task has a smaller size limit, then saveToFile, and
+ * each step's duration in milliseconds is logged. Every bitmap made on the way is recycled in the
+ * finally block whatever the outcome, so callers only ever receive a path string.
  */
 package com.h2.image2;
 
@@ -23,11 +23,31 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Loads the image at params[0], caps its longer side at 1080 px, applies the EXIF rotation and
- * saves it as JPEG under a fresh random UUID. Returns H2Utils.getUploadPhotoPath for that UUID, or
- * null when the URI is empty, no rotated bitmap results or an exception is thrown.
+ * Loads the image at params[0], caps its longer side at 1080 px, or at the smaller limit given to
+ * the constructor, applies the EXIF rotation and saves it as JPEG under a fresh random UUID.
+ * Returns H2Utils.getUploadPhotoPath for that UUID, or null when the URI is empty, no rotated
+ * bitmap results or an exception is thrown.
  */
 public class ResizeImageTask extends AsyncTask<String, Void, String> {
+
+    // Upper bound in pixels for the longer side of the saved picture.
+    private final int maxSideLength;
+
+    /** Creates a task that sets no limit beyond the usual 1080 px. */
+    public ResizeImageTask() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task whose saved picture has a longer side of at most maxSideLength pixels.
+     * Pictures that are already small enough are not enlarged.
+     */
+    public ResizeImageTask(int maxSideLength) {
+        if(maxSideLength <= 0) {
+            throw new IllegalArgumentException("maxSideLength must be positive: " + maxSideLength);
+        }
+        this.maxSideLength = maxSideLength;
+    }
 
     @Override
     protected String doInBackground(String... params) {
@@ -59,7 +79,7 @@
             return uploadPhotoPath;
         }
 
-        Bitmap bitmap = null, rotatedBm = null;
+        Bitmap bitmap = null, rotatedBm = null, limitedBm = null;
         try {
 
             long start = System.nanoTime();
@@ -75,8 +95,10 @@
             LogUtils.logInfo("ResizeImageTask", "rotatedBitmap: " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
 
             if(rotatedBm != null) {
+                limitedBm = limitSideLength(rotatedBm);
+
                 start = System.nanoTime();
-                BitmapUtils.saveToFile(rotatedBm, FileUtils.getPhotoFile(uuid));
+                BitmapUtils.saveToFile(limitedBm, FileUtils.getPhotoFile(uuid));
                 LogUtils.logInfo("ResizeImageTask", "saveToFile: " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
 
                 File uploadFile = new File(uploadPhotoFile.getAbsolutePath());
@@ -91,13 +113,34 @@
         } catch(Exception e) {
             LogUtils.logError("ResizeImageTask", e.getLocalizedMessage() + "");
         } finally {
-            // recycleBitmap skips null and already recycled bitmaps, so both calls are harmless
-            // when a step failed before its bitmap was created.
+            // recycleBitmap skips null and already recycled bitmaps, so these calls are harmless
+            // when a step failed before its bitmap was created, or when limitedBm is rotatedBm.
             BitmapUtils.recycleBitmap(bitmap);
             BitmapUtils.recycleBitmap(rotatedBm);
+            BitmapUtils.recycleBitmap(limitedBm);
         }
 
         return uploadPhotoFileName;
     }
 
+    // Returns the source itself when it is within the limit, otherwise a smaller copy with the
+    // same proportions. The source is not recycled here.
+    private Bitmap limitSideLength(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if(longerSide <= maxSideLength) {
+            return source;
+        }
+
+        long start = System.nanoTime();
+        float scale = (float) maxSideLength / longerSide;
+        // A very thin picture could round down to 0, which createScaledBitmap rejects.
+        int limitedWidth = Math.max(1, Math.round(width * scale));
+        int limitedHeight = Math.max(1, Math.round(height * scale));
+        Bitmap limited = Bitmap.createScaledBitmap(source, limitedWidth, limitedHeight, true);
+        LogUtils.logInfo("ResizeImageTask", "limitedBitmap: " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+        return limited;
+    }
+
 }
